Placing a block into deep snow only works when clicking the top of the snow layer itself. In snowy terrain the natural move is often to click the side of a neighbouring snow drift, aiming at a spot where a partial snow layer of two or more layers lies. There, vanilla placement refuses because that layer is not replaceable, and nothing happens. Clicking the side face of a snow layer should also clear a partial snow layer directly beside it and put the block there. A refused placement should still restore the snow, and no other block's own right-click action may be skipped.

Today the handler returns at once unless `event.getFace()` is `Direction.UP`. After that it works only on the clicked position. It requires a snow layer there with fewer than 8 layers. It clears that layer to air with flag 11 and runs `m_41661_` on the held stack with the original hit. If the result is not a success it writes the old state back. The event is always cancelled with that result. Any side-face click returns early and falls through to vanilla.

Vanilla's own handling of a side click is where the gap is. For a block item that is not snow, a snow layer counts as replaceable only when it has exactly one layer. So clicking the side of a tall snow layer makes placement aim at the neighbouring position. If that neighbour is itself a partial snow layer of two or more layers, it is not replaceable and the placement is refused. Example: the clicked block at (0,64,0) is 4 layers and the face is NORTH; (0,64,-1) holds 3 layers. Now the handler returns on the face check and the player gets nothing. With the change, the target becomes (0,64,-1). The 3-layer snow there is cleared, and the placement context sees a non-replaceable clicked block with air on its north side, so the block lands at (0,64,-1).

The broadest version would treat any clicked block's side face this way. I reject that. The handler cancels the event and takes over placement, so clicking the side of a chest, door or lever next to deep snow would place a block instead of using that block. Vanilla only skips block use when secondary use is active. Copying that rule here would bring in player state the handler does not check today. Requiring the clicked block to be a snow layer keeps the feature safe, because snow has no use action. This covers the common case of drifts of mixed height standing next to each other.

One edge case needs a guard. If the clicked snow has exactly one layer, vanilla placement replaces the clicked position itself. If I cleared the neighbour anyway, the block would land on the clicked spot, the call would succeed, and the neighbour's snow would be lost with nothing restoring it. So the side case returns when the clicked layer count is below 2, and vanilla handles that click as before. Example: a 1-layer clicked snow with the face EAST returns early and behaves exactly as it does now.

The face handling changes shape. The method now reads the face once and rejects `null` and `DOWN`. The old `!= UP` test rejected null as a side effect, so the explicit null check keeps that. Clicking the underside of snow points at whatever lies below, which is normally solid ground, so there is nothing useful to do there. UP keeps the target equal to the clicked position. The horizontal faces use `m_121945_` to step one block in the face direction.

Everything after that point works on the target position as before. The target must be a snow layer, and the full-stack check (8 or more layers left alone) applies to it. The build permission check `m_7966_` applies to it, since that is the block being removed. The air write, the `m_41661_` call and the restore use the target and its saved state. For the top-face case the clicked and target positions are the same, so that path behaves exactly as today. The held-item checks for block items and for snow-layer items are unchanged and still come first.

The class comment describes only the top-face behaviour, so it needs a sentence for side faces. The comment before the clearing step should say which spot gets cleared. I add a short comment at the clicked-block check, because the snow-only requirement is what keeps other blocks' interactions intact. I also add one at the layer-count guard, since its reason is not obvious from the code.

Tests should pin down five things. A side click on a 4-layer snow next to a 3-layer snow places the block into the neighbour. A side click on a 1-layer snow leaves the neighbour untouched and lets vanilla replace the clicked layer. A side click on a non-snow block next to deep snow changes nothing. A refused side placement restores the neighbour's original layer count. A top-face click on a partial layer still works as before.

@@ -18,8 +18,9 @@
 /**
  * When a player right-clicks the top face of a snow layer that is not yet a full
  * block while holding a block item other than snow, the snow layer is removed
- * first so the block is placed where the snow was. When the block does not go in, the snow is
- * put back.
+ * first so the block is placed where the snow was. Clicking a side face of a snow layer of
+ * two or more layers does the same for a partial snow layer directly beside it. When the
+ * block does not go in, the snow is put back.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class SnowPlacement {
@@ -28,7 +29,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
-        if (event.isCanceled() || event.getUseItem() == Event.Result.DENY || event.getFace() != Direction.UP) {
+        Direction face = event.getFace();
+        if (event.isCanceled() || event.getUseItem() == Event.Result.DENY || face == null || face == Direction.DOWN) {
             return;
         }
         // Only block items can trigger this; other items and empty hands are left to normal use.
@@ -40,7 +42,21 @@
             return;
         }
         Level level = event.getLevel();
-        BlockPos pos = event.getPos();
+        BlockPos clicked = event.getPos();
+        BlockState clickedState = level.m_8055_(clicked);
+        // Only snow is ever the clicked block, so no other block's own use is skipped.
+        if (!(clickedState.m_60734_() instanceof SnowLayerBlock)) {
+            return;
+        }
+        BlockPos pos = clicked;
+        if (face != Direction.UP) {
+            // A single clicked layer is replaced by vanilla placement itself, so the layer
+            // beside it must not be cleared.
+            if (clickedState.m_61143_(SnowLayerBlock.f_56581_) < 2) {
+                return;
+            }
+            pos = clicked.m_121945_(face);
+        }
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof SnowLayerBlock)) {
             return;
@@ -54,8 +70,8 @@
             return;
         }
         // Runs at low priority before vanilla placement and places the block into the cleared spot
-        // itself, so a refused placement can put the snow back; flag 11 updates neighbours and
-        // clients.
+        // (the clicked layer, or the layer beside it for a side face) itself, so a refused
+        // placement can put the snow back; flag 11 updates neighbours and clients.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
         InteractionResult result = event.getItemStack().m_41661_(new UseOnContext(event.getEntity(), event.getHand(), event.getHitVec()));
         if (!result.m_19077_()) {
